An edge in layoutData (left, top, right, bottom) can be a number or an array, but a bare string is silently ignored: "#a" or "25%" leaves that side unbound as if it were missing. Inside an array, ["25%", 8] is taken as a neighbor whose id is "25%".

Accept strings for edges. A bare neighbor id should mean the same as that id with no offset, and a percentage string should mean the same as the number, both alone and as the first array element. Blank bare strings stay ignored, and numbers and all other arrays keep their present meaning.

The edge helpers recognise two shapes of value. A Number is an offset from the parent, and a V8Array carries a neighbor id or a percentage first and an offset second. Everything else falls through: getNeighborWidgetId casts to V8Array and yields null, getParentResId reaches its else branch and returns UNSET, and getMarginPercent returns 0f. A bare string is therefore handled exactly like an edge that was never given, and nothing tells the author of the layout that the value had no effect.

That is awkward because baseline, a few lines further down, already takes its neighbor id as a simple String. Someone who writes a baseline that way has good reason to try the same for left, and gets an unbound edge. Percentages have a second trap. In ["25%", 8] the first element is a CharSequence, so getNeighborWidgetId hands back "25%" as a widget id, while getMarginPercent sees no Number and gives 0f. The view is then tied to a neighbor that almost certainly does not exist.

All three helpers ask the same underlying question: what does this edge refer to, apart from its offset? I want to answer it once, in getReference, which returns a Number for a percentage, a String for a neighbor id, and null when there is nothing to refer to. The three helpers then only pick the type they care about. The alternative is a string branch in each of them, but then the rule for telling a percentage from an id lives in several places, and if one drifts, an edge could end up with both a neighbor and a percentage.

Another option is to rewrite string values into arrays before the helpers run. That means allocating V8Array objects, which have to be released again, only to read them back straight away. Interpreting the value on the Kotlin side avoids touching the V8 runtime for something this small.

Take left as "25%". Today the neighbor id is null, the parent binding is UNSET and the percentage is 0f, so the edge is unbound. With the change, parsePercentage gives 25f, getMarginPercent divides it by 100 and returns 0.25f, the neighbor id stays null and the parent binding stays UNSET, which is what [25, 0] yields. Take left as ["25%", 8]. Today the neighbor id is "25%" and the percentage 0f; afterwards the neighbor id is null and the percentage 0.25f, and the 8 still serves as the offset because it is the second element. A bare "#a" goes from null to the neighbor id "#a".

Zero needs care, since it means the parent edge and not a position. getParentResId already treats a first element whose toInt() is 0 as parent-bound, and "0%" goes through the same test once it has become 0f, so it binds to the parent with a percentage of 0f, just as [0, 0] does. Fractions below one share the existing truncation: [0.5, 8] is parent-bound today and also has a percentage of 0.005. "0.5%" inherits that. I leave it alone, because changing it would alter what numeric arrays mean, and the string form should not disagree with the number.

The pattern for percentages is deliberately strict: an optional minus sign, ASCII digits, an optional fraction and a closing percent sign, matched against the whole text. Handing whatever precedes the percent sign to a lenient float parser would let "NaN%" become a percentage and poison the layout maths. I spell the digits as [0-9] so that everything the pattern accepts can safely go to toFloat(). Text that does not match, such as "abc%", is simply a neighbor id like any other string.

Blank bare strings are ignored today, and they should stay ignored instead of turning into ids that match nothing, so getReference filters them. A blank string inside an array is currently returned as an id, and I keep that, since the request is not about it. An array whose first element is neither a Number nor text is passed through and then rejected by the as? casts, so it still gives null, UNSET and 0f. An empty array gives null from getReference, with the same three results as now.

The only caller I know of, LayoutDataProperty, hands the view and the layoutData object to set when the view has the matching params, and that signature does not move. A visible consequence is that sides given as strings are now bound, so a view with strings on two opposite sides and no explicit size probably stretches between them instead of wrapping its content, as it would with arrays. That the raw string reaches these helpers unchanged as Any? is my assumption about getOrNull, and it still has to be checked.

A test should set each edge to "#a", "25%", "0%" and ["25%", 8] and compare the resulting params with those for ["#a", 0], [25, 0], [0, 0] and [25, 8]. It should also pin that a blank string equals a missing edge, that "abc%" stays an id, and that 8, [50, 8] and ["#a", 8] give the same params as before. The comments on the accepted shapes change along with the behaviour, including the one on getMarginPixel, so that it says a bare string has no offset.

@@ -2,9 +2,10 @@
  * Turns a JavaScript layoutData object into TabrisConstraintLayout.LayoutParams for a view. The
  * edges, baseline, size and centering are filled in a fixed order. The result goes to a
  * TabrisConstraintLayout parent, is stored back on the view, and nested Composites then reapply
- * their children's params. Each edge value is either a plain number, meaning an offset from the
- * parent, or an array: its first element is a neighbor id or a percentage, and its second is an
- * offset.
+ * their children's params. Each edge value is a plain number, meaning an offset from the parent, a
+ * plain string or an array. A plain string is a percentage such as "25%" or else a neighbor id, and
+ * has no offset. The first element of an array is a neighbor id or a percentage, the latter given
+ * as a number or as a string like "25%", and its second is an offset.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.view
 
@@ -26,6 +27,12 @@
 import kotlin.math.roundToInt
 
 object CompositeLayoutDataProperty : V8ObjectProperty<View>("layoutData") {
+
+  /**
+   * Matches a whole percentage string such as "25%" or "12.5%"; the number is the first group. Any
+   * other string on an edge is a neighbor id.
+   */
+  private val PERCENTAGE = Regex("(-?[0-9]+(?:\\.[0-9]+)?)%")
 
   /**
    * A null object, or a view whose params are not TabrisConstraintLayout.LayoutParams, leaves the
@@ -158,26 +165,27 @@
   }
 
   private fun getNeighborWidgetId(data: Any?): String? {
-    // Only an array whose first element is a string yields a neighbor id; numbers, empty arrays
-    // and null give null.
-    return ((data as? V8Array)?.takeIf { it.length() > 0 }?.get(0) as? CharSequence)?.toString()
-  }
-
-  /**
-   * A plain number binds the edge to the parent, while an array does so only when its first
-   * element is the number 0: [0, 8] is parent-bound, but [50, 8] and ['#a', 8] are not.
+    // '#a' and ['#a', 8] yield a neighbor id; numbers, percentages, empty arrays and null give
+    // null.
+    return getReference(data) as? String
+  }
+
+  /**
+   * A plain number binds the edge to the parent, while an array or a string does so only when it
+   * refers to the percentage 0: [0, 8] and '0%' are parent-bound, but [50, 8], '50%' and ['#a', 8]
+   * are not.
    */
   private fun getParentResId(data: Any?): Int {
-    return when (data) {
-      is Number -> ConstraintLayout.LayoutParams.PARENT_ID
-      is V8Array -> if (data.length() >= 1 && (data[0] as? Number)?.toInt() == 0) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+    return when {
+      data is Number -> ConstraintLayout.LayoutParams.PARENT_ID
+      (getReference(data) as? Number)?.toInt() == 0 -> ConstraintLayout.LayoutParams.PARENT_ID
       else -> ConstraintLayout.LayoutParams.UNSET
     }
   }
 
   /**
-   * A number is itself the offset, an array uses its second element, and anything else gives 0; 8
-   * and [50, 8] give the same pixels.
+   * A number is itself the offset, an array uses its second element, and anything else, including a
+   * plain string, gives 0; 8 and [50, 8] give the same pixels.
    */
   private fun getMarginPixel(data: Any?, view: View): Int {
     return when (data) {
@@ -188,19 +196,33 @@
   }
 
   /**
-   * A numeric first element is divided by 100, so [50, 8] gives 0.5 and [0, 8] gives 0; a string
-   * neighbor id gives 0.
+   * A percentage is divided by 100, so [50, 8], ['50%', 8] and '50%' give 0.5 and [0, 8] gives 0; a
+   * neighbor id or a plain number gives 0.
    */
   private fun getMarginPercent(data: Any?): Float {
-    return if (data is V8Array && data.length() >= 1) {
-      (data[0] as? Number)?.toFloat()?.div(100) ?: 0f
-    } else {
-      0f
-    }
+    return (getReference(data) as? Number)?.toFloat()?.div(100) ?: 0f
   }
 
   private fun invertMarginPercent(percent: Float): Float {
     return if (percent == 0f) 0f else abs(percent - 1)
+  }
+
+  /**
+   * Returns what an edge refers to apart from its offset: a percentage as a Number or a neighbor id
+   * as a String. A plain number, an empty array, a blank plain string and null refer to nothing and
+   * give null.
+   */
+  private fun getReference(data: Any?): Any? {
+    val reference: Any? = when (data) {
+      is V8Array -> if (data.length() > 0) data[0] else null
+      is CharSequence -> data.takeIf { it.isNotBlank() }
+      else -> null
+    }
+    return if (reference is CharSequence) parsePercentage(reference) ?: reference.toString() else reference
+  }
+
+  private fun parsePercentage(text: CharSequence): Float? {
+    return PERCENTAGE.matchEntire(text)?.groupValues?.get(1)?.toFloat()
   }
 
   private fun applyBaseline(layoutParams: LayoutParams, layoutData: String?) {
